On the game detail screen, which leaderboard parts show depends on the order in which data arrives and on what was shown before. If product data arrives after the leaderboard, the progress bar returns and never goes away, and an empty leaderboard section reappears. "View all" can survive a refresh that shortens the list. An empty list can still show the user's own row, and a missing list shows an empty section. The visible parts should follow only from the data received so far: no players means no leaderboard parts, and the rank label stays hidden while loading. Otherwise, the display rules stay as they are.

Three functions currently decide what is visible on this screen. `settingDefaultVisibility` hides almost everything, `setVisibilityOfTheLayoutsAfterDataIsFetched` reveals the product sections and the progress bar, and `gameLeaderBoardWork` shows or hides the leaderboard parts. Each writes `visibility` directly and assumes that the others have run in one particular order. Nothing records which data has actually arrived, so the views themselves are the only memory of earlier deliveries.

The order assumption is weakest in the product observer. Its first call sets `progressBar` and `constraintLayoutLeaderboard` to VISIBLE on every product emission. After `settingDefaultVisibility` has run, only the leaderboard observer sets `progressBar` to GONE. If the leaderboard comes first, or the product is emitted again without a new leaderboard, the progress bar stays on screen with nothing left to hide it.

Take a leaderboard of 8 players with the user at rank 9, followed by a second product emission. Under the present lines the leaderboard delivery leaves `progressBar` GONE, and the product emission makes it VISIBLE again. With the new lines, `leaderboardSections` is already non-null when the product arrives, so `isLeaderboardPending` is false and the bar stays GONE, while the leaderboard rows remain as they were.

`gameLeaderBoardWork` has a second problem, because it runs three passes over overlapping views. The second pass shows the more-players row and the dotted lines when there are more than 4 entries, but the third pass always overwrites those views, whether or not the user has an entry. The list length therefore has no effect on them in the end. What remains of the second pass is `viewAllPlayersLayout`, and it has a gap at exactly 5 entries.

With 5 entries the `size>4` branch is taken and the inner `size>5` check fails, so `viewAllPlayersLayout` is not touched at all. If a first delivery has 6 entries and a refresh has 5, with the user at rank 3 both times, view all is VISIBLE after the first delivery and still VISIBLE after the second. In the new code `hasViewAll` is `playerCount > TOP_PLAYER_COUNT`, which is true for 6 and false for 5, so the refresh hides it.

The empty list is inconsistent too. For a size of 0 the first pass hides `constraintLayoutLeaderboard` and `separator3`, but a non-null user entry makes the last pass show `separator3` again, and a rank of 6 or more also shows `yourScoreLayout` and its companions. I make every leaderboard flag depend on there being at least one player, so a list of size 0 with a user at rank 9 shows none of those parts.

A null list behaves differently from what its comment says. The comment claims that the sections are left unchanged, but `listOfLeaderBoard?.size==0` is false for null, so the else branch runs and makes the container and `leaderboardLayout` visible with no rows from that delivery. I treat null as zero players. A null model probably means that the leaderboard could not be loaded, and an empty section is of no use to the user in that case either.

The fix is to keep two facts and derive everything from them: whether the product has arrived, and what the latest leaderboard calls for. `isProductLoaded` and the nullable `leaderboardSections` hold those facts, and `renderSections` writes every section's visibility from them. Null in `leaderboardSections` means that no leaderboard has been delivered yet, which is different from a delivered leaderboard without players, so a separate loaded flag is unnecessary.

A smaller remedy would hide the progress bar in one more place and add an else branch for view all. That would repair the individual symptoms, but each function would still depend on what the others left behind. Merging the three passes inside `gameLeaderBoardWork` alone would not be enough either, since the product observer would still override the container and the progress bar.

I keep the leaderboard container visible while the product is present and the leaderboard is pending, because that is what the screen does today alongside the progress bar. I also let a leaderboard that arrives first show itself without waiting for the product, as it does now. The user's separate row still starts at rank 6, and `separator3` still needs a user entry, so a list with no user entry keeps that separator hidden.

`textView2` is missing from the present default list, so its state before the first leaderboard delivery comes from the layout rather than from this code. Since it belongs to the same group as the user's own row, `renderSections` hides it from the start. That is a small visible difference if the layout leaves it shown, and it is the sensible state while loading.

The two facts live in the fragment, so they can outlive one view. `settingDefaultVisibility` therefore resets both before rendering, and it already runs in `onViewCreated` before the observers are registered. Without that reset, a recreated view would briefly show sections for data that its own observers have not yet delivered. The activity creates the fragment and passes its values through `initData`, and none of that has to change.

Filling in the content stays separate from visibility. The adapter still receives the user's entry before the list, and the between-users text is still set for any user entry. The user's own row is filled only when `hasUserRow` is true, which matches the present rank condition except for the case without players, where the row is now hidden anyway. The click handler on `yourScoreLayout` keeps its place.

A test should deliver the product and leaderboard in both orders and expect the same visibility, then repeat the product and check that `progressBar` stays GONE. It should also pin list sizes 0, 1, 5 and 6, a shrink from 6 to 5, a null list, a null user entry, and ranks 5 and 6. An empty list with a user at rank 9 deserves its own case. Recreating the view should start from the hidden state before either delivery.

@@ -4,8 +4,9 @@
  * rank. The host calls initData before the view is created. onViewCreated then builds both
  * adapters, passes the stored values and an OnGameListener callback to the view model's init, and
  * observes its LiveData. Product data reveals the hidden sections and fills the header, and
- * screenshot lists go to the banner adapter. Leaderboard data decides which rows and separators
- * show, and the callback pushes later like, comment and player count changes into the same views.
+ * screenshot lists go to the banner adapter. renderSections alone decides which sections, rows and
+ * separators show, from the product and leaderboard data that has arrived so far. The callback
+ * pushes later like, comment and player count changes into the same views.
  */
 package com.qualetro.mychat.ui.game.fragments
 
@@ -71,6 +72,16 @@
   var subtypeIdentifier: String = ""
   var subtypeTarget: String = ""
   var subtypeUrl: String = ""
+
+  /**
+   * True once the current view has received a product emission. Read only by renderSections.
+   */
+  private var isProductLoaded = false
+  /**
+   * What the latest leaderboard emission calls for. Null means that the current view has received
+   * none yet, which is not the same as a leaderboard without players.
+   */
+  private var leaderboardSections: LeaderboardSections? = null
 
   /**
    * Must run before onViewCreated, because that method passes these fields to the leaderboard
@@ -203,7 +214,8 @@
     // stops the rest of the block and is only logged, which leaves the views partly filled.
     viewModel!!.ncpModelLiveData.observe(viewLifecycleOwner, Observer { ncpModel ->
         try{
-          setVisibilityOfTheLayoutsAfterDataIsFetched()
+          isProductLoaded = true
+          renderSections()
           // Only the first product is shown; an empty list throws and lands in the catch.
           val ncpProduct = ncpModel?.ncp_product?.get(0)
           binding?.gameTitle?.text = ncpProduct?.title
@@ -275,10 +287,9 @@
     viewModel!!.screenShotsLiveData.observe(viewLifecycleOwner, Observer {
       adapter?.updateList(it!!.toMutableList())
     })
-    // Hides the progress bar that was shown when the product data arrived.
+    // May arrive before or after the product data, and either may be emitted again later.
     viewModel?.gameLeaderBoardBModelLiveData?.observe(viewLifecycleOwner,Observer{ gameLeaderBoardModel->
       gameLeaderBoardWork(gameLeaderBoardModel)
-      binding?.progressBar?.visibility=View.GONE
     })
 
     // Set last, so the layout's bindings see a view model whose init has already run.
@@ -287,39 +298,52 @@
 
 
   /**
-   * Shows the sections hidden by settingDefaultVisibility, except the leaderboard rows, which
-   * gameLeaderBoardWork decides. It also shows the progress bar until the leaderboard arrives.
-   */
-  private fun setVisibilityOfTheLayoutsAfterDataIsFetched() {
-    binding?.constraintLayoutLeaderboard?.visibility = View.VISIBLE
-    binding?.relativeLayout?.visibility=View.VISIBLE
-    binding?.separator1?.visibility = View.VISIBLE
-    binding?.likeCmtShareLayout?.visibility = View.VISIBLE
-    binding?.separator2?.visibility = View.VISIBLE
-    binding?.progressBar?.visibility=View.VISIBLE
-  }
-
-  /**
-   * Starting state: only the back action stays visible until product data arrives.
+   * Starting state of a new view: only the back action stays visible until data arrives. Both
+   * fields are cleared because the fragment can outlive its view, and a recreated view has to wait
+   * for its own observers.
    */
   private fun settingDefaultVisibility() {
-    binding?.constraintLayoutLeaderboard?.visibility = View.GONE
-    binding?.morePlayerLayout?.visibility=View.GONE
-    binding?.yourScoreLayout?.visibility=View.GONE
-    binding?.relativeLayout?.visibility=View.GONE
-    binding?.viewAllPlayersLayout?.visibility=View.GONE
-
-    binding?.constraintLayoutLeaderboard?.visibility = View.GONE
-    binding?.separator1?.visibility = View.GONE
-    binding?.likeCmtShareLayout?.visibility = View.GONE
-    binding?.separator2?.visibility = View.GONE
-    binding?.dottedLine1?.visibility=View.GONE
-    binding?.dottedLine2?.visibility=View.GONE
-    binding?.leaderboardLayout?.visibility=View.GONE
-    binding?.separator3?.visibility=View.GONE
+    isProductLoaded = false
+    leaderboardSections = null
+    renderSections()
 
     binding?.backAction?.visibility=View.VISIBLE
-    binding?.progressBar?.visibility=View.GONE
+  }
+
+  /**
+   * The only place that shows or hides sections. It sets every section on each call, from
+   * isProductLoaded and leaderboardSections alone, so neither the order of the emissions nor a
+   * repeated one can leave a view in an outdated state.
+   */
+  private fun renderSections() {
+    val sections = leaderboardSections
+    // The product is there but the leaderboard is not: its container shows with the progress bar.
+    val isLeaderboardPending = isProductLoaded && sections == null
+    val hasPlayers = sections?.hasPlayers == true
+
+    val productVisibility = visibilityOf(isProductLoaded)
+    binding?.relativeLayout?.visibility = productVisibility
+    binding?.separator1?.visibility = productVisibility
+    binding?.likeCmtShareLayout?.visibility = productVisibility
+    binding?.separator2?.visibility = productVisibility
+
+    binding?.progressBar?.visibility = visibilityOf(isLeaderboardPending)
+    binding?.constraintLayoutLeaderboard?.visibility = visibilityOf(isLeaderboardPending || hasPlayers)
+    binding?.leaderboardLayout?.visibility = visibilityOf(hasPlayers)
+    binding?.viewAllPlayersLayout?.visibility = visibilityOf(sections?.hasViewAll == true)
+    binding?.separator3?.visibility = visibilityOf(sections?.hasUserEntry == true)
+
+    // The user's own row, its label and the more-players row above it always appear together.
+    val userRowVisibility = visibilityOf(sections?.hasUserRow == true)
+    binding?.yourScoreLayout?.visibility = userRowVisibility
+    binding?.textView2?.visibility = userRowVisibility
+    binding?.morePlayerLayout?.visibility = userRowVisibility
+    binding?.dottedLine1?.visibility = userRowVisibility
+    binding?.dottedLine2?.visibility = userRowVisibility
+  }
+
+  private fun visibilityOf(isShown: Boolean): Int {
+    return if (isShown) View.VISIBLE else View.GONE
   }
 
   /**
@@ -335,10 +359,8 @@
   }
 
   /**
-   * Visibility is set in three passes, and later passes win: list emptiness first, then list
-   * length, then the user's own rank. With 6 entries and the user at rank 3, the second pass shows
-   * the more-players row and view all. The third pass hides the more-players row and the dotted
-   * lines again, so only view all remains.
+   * Stores what this leaderboard calls for, renders the sections once and then fills the rows. With
+   * 6 entries and the user at rank 3, the list and view all show, but not the user's own row.
    */
   @SuppressLint("SetTextI18n")
   private fun gameLeaderBoardWork(gameLeaderBoardModel:GameLeaderBoardModel?) {
@@ -346,16 +368,9 @@
     val listOfLeaderBoardUser = gameLeaderBoardModel?.user_leaderboard
     val offset= gameLeaderBoardModel?.offset
 
-    // A null list leaves these sections unchanged, since a null size is not 0.
-    if(listOfLeaderBoard?.size==0){
-      binding?.constraintLayoutLeaderboard?.visibility=View.GONE
-      binding?.separator3?.visibility=View.GONE
-      binding?.viewAllPlayersLayout?.visibility=View.GONE
-    }else{
-      binding?.constraintLayoutLeaderboard?.visibility=View.VISIBLE
-      binding?.leaderboardLayout?.visibility=View.VISIBLE
-      binding?.separator3?.visibility=View.VISIBLE
-    }
+    // Built even for a null model, so that the progress bar goes away in that case too.
+    leaderboardSections = LeaderboardSections(gameLeaderBoardModel)
+    renderSections()
 
     // The user's entry is passed before the list, so the adapter already has it when the list
     // refreshes.
@@ -363,36 +378,9 @@
       leaderboardAdapter?.updateLeaderboard(listOfLeaderBoardUser)
       leaderboardAdapter?.updateList(listOfLeaderBoard.toMutableList())
     }
-    // More than 4 entries shows the more-players row; more than 5 also shows view all.
-    if(listOfLeaderBoard != null && listOfLeaderBoard.size>4){
-      binding?.morePlayerLayout?.visibility=View.VISIBLE
-      binding?.dottedLine1?.visibility=View.VISIBLE
-      binding?.dottedLine2?.visibility=View.VISIBLE
-
-      if(listOfLeaderBoard.size>5){
-        binding?.viewAllPlayersLayout?.visibility=View.VISIBLE
-      }
-    }else{
-      binding?.morePlayerLayout?.visibility=View.GONE
-      binding?.viewAllPlayersLayout?.visibility=View.GONE
-    }
     if(listOfLeaderBoardUser!=null) {
-      // Ranks 1 to 5 hide the separate score row. From rank 6 on, the user's own row is shown
-      // below the list with the count of players in between; rank 9, for example, shows "#9".
-      if (listOfLeaderBoardUser.rank <= 5) {
-        binding?.yourScoreLayout?.visibility = View.GONE
-        binding?.textView2?.visibility=View.GONE
-        binding?.morePlayerLayout?.visibility=View.GONE
-        binding?.dottedLine1?.visibility=View.GONE
-        binding?.dottedLine2?.visibility=View.GONE
-      } else {
-        binding?.yourScoreLayout?.visibility = View.VISIBLE
-        binding?.textView2?.visibility=View.VISIBLE
-        binding?.morePlayerLayout?.visibility=View.VISIBLE
-        binding?.dottedLine1?.visibility=View.VISIBLE
-        binding?.dottedLine2?.visibility=View.VISIBLE
-        binding?.textView2?.visibility=View.VISIBLE
-
+      // The row is filled only when it shows; rank 9, for example, gives "#9".
+      if (leaderboardSections?.hasUserRow == true) {
         setUserLeaderBoard(listOfLeaderBoardUser)
       }
 
@@ -403,16 +391,8 @@
       } else {
         binding?.DCTextView2?.text = listOfLeaderBoardUser?.between_user_count.toString() + " " + DCLocale.instance.k1684
       }
-    binding?.separator3?.visibility=View.VISIBLE
       // Tapping the user's own row opens their profile by its custom id.
       binding?.yourScoreLayout?.setOnClickListener { viewModel?.onProfileClick(listOfLeaderBoardUser.user_profile.mCustomId) }
-    }else{
-      binding?.dottedLine1?.visibility=View.GONE
-      binding?.dottedLine2?.visibility=View.GONE
-      binding?.textView2?.visibility=View.GONE
-      binding?.morePlayerLayout?.visibility=View.GONE
-      binding?.yourScoreLayout?.visibility = View.GONE
-      binding?.separator3?.visibility=View.GONE
     }
   }
 
@@ -494,4 +474,32 @@
     binding?.recyclerView?.isNestedScrollingEnabled=false
     binding?.recyclerView?.adapter = leaderboardAdapter
   }
+
+  /**
+   * Which leaderboard parts one GameLeaderBoardModel calls for. A null model or a null list counts
+   * as a leaderboard without players, and without players every flag is false.
+   */
+  private class LeaderboardSections(model: GameLeaderBoardModel?) {
+    private val playerCount = model?.leaderboard?.size ?: 0
+    // Null when the current user has no entry.
+    private val userRank = model?.user_leaderboard?.rank
+
+    val hasPlayers = playerCount > 0
+
+    // More players than the top ones, so there is something left to view.
+    val hasViewAll = playerCount > TOP_PLAYER_COUNT
+
+    val hasUserEntry = hasPlayers && userRank != null
+
+    // A user among the top players needs no separate row below the list.
+    val hasUserRow = hasPlayers && userRank != null && userRank > TOP_PLAYER_COUNT
+  }
+
+  companion object {
+    /**
+     * Ranks up to this one count as top players; anything beyond it needs view all or the user's
+     * own row.
+     */
+    private const val TOP_PLAYER_COUNT = 5
+  }
 }
